When a checking item is loaded from a cursor that lacks one of the expected columns, the field silently keeps whatever value it had. A mistyped alias or incomplete query then looks like real data. Loading should leave a warning in the device log naming the absent columns and those the cursor did supply, without repeating it for every row. The values loaded must stay as they are.

The cursor branch looks up each of the six columns with getColumnIndex and calls the setter only when the index is not -1. Skipping is a sensible policy, because a query may select just some columns on purpose, but it is completely silent. If a query misspells quantidade_conf, the object keeps its earlier checked quantity and nothing records that the column was never read. On a screen that compares ordered and checked quantities, this probably looks like an item nobody has counted yet.

I want to keep the tolerance and add only a trace. Switching to getColumnIndexOrThrow would point at the fault at once, but it would break any query that deliberately leaves columns out, so it is ruled out. Checking a separate list of names up front would mean another copy of the column literals, free to drift from the ones actually read. Instead, each lookup goes through a small private method that returns the same index as before and notes the name when that index is -1. The names reported are therefore exactly the names looked up.

Volume matters, since this method handles one row per call. A warning per row would bury the log on a long listing, so names are collected only when c.isFirst() is true; on other rows the collector is null and the lookup does nothing extra. The price is that a caller who reads only a later row gets no warning, and one who returns to the first row gets it again. I accept both, because remembering which cursors have been reported would put state into a mapper that needs none for this. A partial query made on purpose will also produce one warning per pass, and the wording stays factual enough to cover that case.

Take a first row whose columns are _id, fk_pedido_conferencia, fk_produto, quantidade, qtd_conf and sequencia_volume, with qtd_conf holding 4. Today setQuantidadeConferida is not called, the 4 is ignored and no message appears. Afterwards the setter is still not called, but the log says "Colunas ausentes no cursor: quantidade_conf; colunas recebidas: _id, fk_pedido_conferencia, fk_produto, quantidade, qtd_conf, sequencia_volume". Having both lists side by side makes the wrong alias obvious. With all six expected names present, the collector stays empty and nothing is logged. The message carries column names only, never row values.

A test can build a MatrixCursor without quantidade_conf, set a checked quantity on the object beforehand, and confirm that it survives while the other five fields are filled. It should also pin down one warning across several rows, none for a complete cursor, and a comma between names when two columns are absent. Log and TextUtils need importing, and the message is tagged with getTableName(), so it can be filtered by the entity's table.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import futura.android.basedados.br.orm.ORMEntityHelper;
 
@@ -80,39 +82,62 @@
         else  //ler dados do cursor
         {
             int idxColuna;
+            // Absent columns are collected on the first row only, so a listing does not repeat
+            // the same warning for every row.
+            StringBuilder ausentes = c.isFirst() ? new StringBuilder() : null;
             // A column the cursor lacks returns index -1 and is skipped, leaving that field's
             // current value in place.
-            idxColuna = c.getColumnIndex( "_id" );
+            idxColuna = indiceColuna( c, "_id", ausentes );
             if( idxColuna != -1 )
             {
                 obj.setId( c.getInt( idxColuna ) );
             }
-            idxColuna = c.getColumnIndex( "fk_pedido_conferencia" );
+            idxColuna = indiceColuna( c, "fk_pedido_conferencia", ausentes );
             if( idxColuna != -1 )
             {
                 obj.setFk_pedido_conferenciaInteger( c.getInt( idxColuna ) );
             }
-            idxColuna = c.getColumnIndex( "fk_produto" );
+            idxColuna = indiceColuna( c, "fk_produto", ausentes );
             if( idxColuna != -1 )
             {
                 obj.setProdutoInteger( c.getInt( idxColuna ) );
             }
-            idxColuna = c.getColumnIndex( "quantidade" );
+            idxColuna = indiceColuna( c, "quantidade", ausentes );
             if( idxColuna != -1 )
             {
                 obj.setQuantidade( c.getFloat( idxColuna ) );
             }
-            idxColuna = c.getColumnIndex( "quantidade_conf" );
+            idxColuna = indiceColuna( c, "quantidade_conf", ausentes );
             if( idxColuna != -1 )
             {
                 obj.setQuantidadeConferida( c.getFloat( idxColuna ) );
             }
-            idxColuna = c.getColumnIndex( "sequencia_volume" );
+            idxColuna = indiceColuna( c, "sequencia_volume", ausentes );
             if( idxColuna != -1 )
             {
                 obj.setSequenciaVolume( c.getInt( idxColuna ) );
             }
-        }
+            if( ausentes != null && ausentes.length() > 0 )
+            {
+                Log.w( getTableName(), "Colunas ausentes no cursor: " + ausentes
+                        + "; colunas recebidas: " + TextUtils.join( ", ", c.getColumnNames() ) );
+            }
+        }
+    }
+
+    // Returns the column index, or -1 after noting the name in ausentes (when not null).
+    private static int indiceColuna( Cursor c, String coluna, StringBuilder ausentes )
+    {
+        int indice = c.getColumnIndex( coluna );
+        if( indice == -1 && ausentes != null )
+        {
+            if( ausentes.length() > 0 )
+            {
+                ausentes.append( ", " );
+            }
+            ausentes.append( coluna );
+        }
+        return indice;
     }
 
     @Override
